Text prepared for speech always gets English filler words, whatever language the reply is in. A German reply read by a German voice suddenly says "code omitted" for a code block, "a link" for a bare web address and "to" for an arrow, which sounds wrong and is hard to follow. Sign-offs are already understood in German, so the spoken side should keep up. Let the caller say which language the text is spoken in, and use German words when it is German. Languages without their own wording, and callers that say nothing, should keep exactly today's English output.

The cleaning step mostly takes things away, but in three situations it puts words of its own into the text. A fenced block becomes "(code omitted)", a bare web address becomes "a link", and each of the three arrow spellings becomes " to ". All of these are literals inside clean, and clean takes only the markdown, so nothing outside can influence them. For an English reply that is fine. For a German one, the speech engine receives German sentences with English fragments in them.

The rest of the object already treats German as a supported language. The goodbye set contains "danke" next to "thanks", and "Nein danke" is accepted as a sign-off. So a user can end a call in German, yet hears English words whenever a reply has a code block, an address or an arrow in it. That mismatch is what I want to close, and it fixes the scope: English and German, the two languages the sign-offs clearly cover.

The caller has to state the language, so clean gets a second parameter. I choose Locale over a plain string or a boolean for German. The platform's text-to-speech engine takes a Locale for its voice, so a caller that sets a voice probably has the right value in hand already. It also avoids inventing a private code for languages.

The default matters more than the type. Locale.getDefault() is tempting, but then the same one-argument call would give different text on a German device than on an English one. The call screen cleans both the prompt and the summary with one argument, and it puts an English "You asked: " in front of the prompt. Switching only the filler words under it would produce a new mix. With Locale.ENGLISH as the default, every present call gets exactly what it gets now, and German is something a caller opts into.

Guessing the language from the reply would spare callers the argument, but I reject it. Replies about code are full of English identifiers, and short ones may hold little else, so a guess would flip between languages from one reply to the next. The caller knows which voice is going to speak, and that is the fact that should decide.

For the wording itself I group the three phrases in a small private class, with one English and one German instance and a map keyed by language code. Three separate conditionals inside clean would also work, but they would scatter each language over the function and make it easy to forget one phrase when another language arrives. With constructor arguments the compiler insists on a full set. The lookup uses only locale.language, so Austrian and Swiss variants find the same German words as GERMAN does, and anything unknown falls back to English.

Take "Build -> Test" as an input. Today the arrow step turns it into "Build  to  Test", with doubled spaces because the replacement carries its own spaces around those already there, and the line then gets its closing period. With the default locale the result is identical. With Locale.GERMAN the same step yields "Build  zu  Test", again with doubled spaces and a period. I leave the spacing alone, since the test expecting "a  to  b  to  c  to  d." depends on it.

A fenced block works the same way. At present the whole fence is swapped for "(code omitted)" between two newlines; for German it becomes "(Code ausgelassen)" between the same two newlines. The parentheses stay, so both versions end in the same character and are treated alike by the step that adds periods after letters and digits. For a line that ends in a bare address, "a link" becomes "ein Link", and both end in a letter, so the pause after the line is kept.

There is one trap for whoever adds a language later. The code and link phrases are passed as replacement strings to a regex, where a dollar sign has a special meaning, and the code phrase is inserted first, so every later rewrite runs over it. Neither current set contains a dollar sign or markdown characters, so plain strings are safe and I see no need for escaping. I do want that constraint written down beside the phrases. The order of the rewrites does not move, because it matters for the result.

Tests should pin down the German output for all three cases: a fenced block, a bare address, and each arrow spelling in one line. Another case should pass a regional German locale and expect the same words, and one should pass French and expect English. The existing one-argument assertions already guard the default and should pass untouched. The call screen still has to pass its voice's locale before anyone hears the difference; that is a separate step, and it should probably take the "You asked: " prefix along with it.

@@ -1,12 +1,43 @@
 /*
  * Turns markdown replies into plain text for text-to-speech, splits that text into chunks under a
  * length limit and recognises short spoken sign-offs. clean applies a fixed series of regex
- * rewrites, and their order matters. chunks and shorten then work on its plain output.
+ * rewrites, and their order matters. The few words it puts in itself, for code blocks, links and
+ * arrows, come in English or German. chunks and shorten then work on its plain output.
  */
 package dev.zensania
 
+import java.util.Locale
+
 /** Markdown to speech, and chunking for TTS. */
 object Speech {
+
+    /**
+     * The words clean says in place of things that cannot be read aloud. They are used as regex
+     * replacements and pass through later rewrites, so keep them free of "$" and markdown.
+     */
+    private class Phrases(
+        val codeOmitted: String,
+        val link: String,
+        val arrow: String
+    )
+
+    private val english = Phrases(
+        codeOmitted = "(code omitted)",
+        link = "a link",
+        arrow = "to"
+    )
+
+    private val german = Phrases(
+        codeOmitted = "(Code ausgelassen)",
+        link = "ein Link",
+        arrow = "zu"
+    )
+
+    // Keyed by language code only, so regional variants share one entry.
+    private val phrasesByLanguage = mapOf(
+        Locale.ENGLISH.language to english,
+        Locale.GERMAN.language to german
+    )
 
     private val goodbyes = setOf(
         "that's all", "thats all", "that is all", "that's it", "thats it", "nothing",
@@ -17,11 +48,18 @@
         "danke", "thanks", "thank you"
     )
 
-    fun clean(md: String): String {
+    /**
+     * Strips markdown from [md] for speaking. Code blocks, bare links and arrows become words in
+     * the language of [locale], which should match the voice: "a -> b" gives "a  to  b." in English
+     * and "a  zu  b." in German. Any other language gets the English words. The text of [md] itself
+     * is never translated.
+     */
+    fun clean(md: String, locale: Locale = Locale.ENGLISH): String {
+        val phrases = phrasesFor(locale)
         var s = md.replace("\r", "")
         // Fenced blocks go first so their backticks are not read as inline code. Images go before
         // links so "![a](u)" does not leave a stray "!".
-        s = s.replace(Regex("```.*?```", RegexOption.DOT_MATCHES_ALL), "\n(code omitted)\n")
+        s = s.replace(Regex("```.*?```", RegexOption.DOT_MATCHES_ALL), "\n${phrases.codeOmitted}\n")
         s = s.replace(Regex("!\\[([^\\]]*)]\\([^)]*\\)"), "$1")
         s = s.replace(Regex("\\[([^\\]]+)]\\([^)]*\\)"), "$1")
         s = s.replace(Regex("`([^`]*)`")) { m -> speakablePath(m.groupValues[1]) }
@@ -33,8 +71,9 @@
         s = s.replace(Regex("(?m)^\\s*>\\s?"), "")
         // Underscores are removed only at word edges, so snake_case names survive.
         s = s.replace(Regex("\\*{1,3}|~~|(?<!\\w)_{1,2}|_{1,2}(?!\\w)"), "")
-        s = s.replace(Regex("https?://\\S+"), "a link")
-        s = s.replace("->", " to ").replace("=>", " to ").replace("→", " to ")
+        s = s.replace(Regex("https?://\\S+"), phrases.link)
+        val arrow = " ${phrases.arrow} "
+        s = s.replace("->", arrow).replace("=>", arrow).replace("→", arrow)
         s = s.lines().joinToString("\n") {
             val line = it.trim()
             // A period after lines ending in a letter or digit makes the speech engine pause
@@ -43,6 +82,10 @@
         }
         return s.replace(Regex("\n{2,}"), "\n").trim()
     }
+
+    /** Falls back to English for every language without phrases of its own. */
+    private fun phrasesFor(locale: Locale): Phrases =
+        phrasesByLanguage[locale.language] ?: english
 
     private fun speakablePath(code: String): String {
         val c = code.trim()
